When a two-dimensional holder array is converted, in either direction, a null array silently comes back as an empty one and null rows come back as empty rows. Afterwards nobody can tell missing data from data that really was empty. We want an optional low-level diagnostic that says this happened, in which direction and for which rows. Conversion results must stay exactly as they are.

Both two-dimensional overloads of `convert` normalise nulls. A null outer array is answered with a zero-length array, and, as the comments there say, a null row goes through the one-dimensional overload and comes back as an empty row. That is deliberate and callers may depend on it, so I leave it alone. The trouble is that it destroys information: once the converted array is returned, a row that was null and a row that had no elements look identical, and nothing records that a substitution took place.

The class has no logger, so I bring in `java.util.logging`, which needs no new dependency. The level is FINE, because this is documented behaviour and not a fault; a warning would be noise for anyone who passes null rows on purpose. Both overloads need the same check, and an array of either holder type is also an `Object[][]`, so one private helper, `logNullRows`, can serve both. It takes a short direction text, since the two holder classes share a simple name and a message giving only that name would be ambiguous.

I call the helper as the first statement of each overload, before the null check returns, so that the outer null is covered as well as the rows. Logging inside the one-dimensional conversion is the other obvious spot, but a row's position in the outer array is not known there, and the position is what helps somebody trace the missing data. I also prefer one message per array over one per null row, so that a large sparse array does not flood the log.

Take an ejb-side array of three rows where the first and last are null and the middle one holds one element. Today the result has three rows, the outer two empty, and nothing is logged. With the change the result is the same, and with FINE enabled the log gets "ejb to core: null rows returned as empty, row count 3, indexes 0, 2". A null array passed in the other direction still yields a zero-length array, and now logs "core to ejb: null array returned as empty array". An array whose rows are all non-null, or one of length zero, logs nothing, because nothing is replaced.

The helper returns at once when FINE is off, so ordinary runs pay one level check per call and do not scan the rows. It only reads the array and never looks at individual holders, so null elements inside a row are not reported; they are not the loss I am after. A test should attach a handler to the class's logger, set the level to FINE, and pin the indexes and direction for a mixed array, the message for a null array, and silence for a fully populated one. It should also check that the returned arrays are the same with the level on and off.

@@ -7,7 +7,34 @@
  */
 package com.quadetro.aris.cltech.common.ejb.oracleidentityservice;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IOracleIdentityServiceHolderConvertor {
+
+	private static final Logger LOGGER = Logger.getLogger(IOracleIdentityServiceHolderConvertor.class.getName());
+
+	/**
+	 * Records at FINE level what a two-dimensional overload is about to replace: a null array, or
+	 * null rows, which are listed by index in one message per array. The array is only read.
+	 */
+	private static void logNullRows(Object[][] holder, String direction) {
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		if (holder == null) {
+			LOGGER.fine(direction + ": null array returned as empty array");
+			return;
+		}
+		StringBuffer indexes = new StringBuffer();
+		for (int i = 0; i < holder.length; i++) {
+			if (holder[i] == null) {
+				if (indexes.length() > 0) indexes.append(", ");
+				indexes.append(i);
+			}
+		}
+		if (indexes.length() > 0) {
+			LOGGER.fine(direction + ": null rows returned as empty, row count " + holder.length + ", indexes " + indexes);
+		}
+	}
 
 	public static com.quadetro.aris.cltech.common.core.oracleidentityservice.IOracleIdentityServiceHolder convert(IOracleIdentityServiceHolder holder) {
 		// A null holder maps to null, whereas a holder with a null value maps to a new holder
@@ -45,6 +72,7 @@
 	}
 
         public static com.quadetro.aris.cltech.common.core.oracleidentityservice.IOracleIdentityServiceHolder[][] convert(IOracleIdentityServiceHolder[][] holder) {
+                logNullRows(holder, "ejb to core");
                 // Each row is converted by the one-dimensional overload, so a null row comes back
                 // as an empty row; for example, {null} becomes {{}}.
                 if (holder == null) return new com.quadetro.aris.cltech.common.core.oracleidentityservice.IOracleIdentityServiceHolder[0][];
@@ -68,6 +96,7 @@
 	}
 
         public static IOracleIdentityServiceHolder[][] convert(com.quadetro.aris.cltech.common.core.oracleidentityservice.IOracleIdentityServiceHolder[][] holder) {
+                logNullRows(holder, "core to ejb");
                 // Outer null gives an empty outer array, and null rows become empty rows through
                 // the one-dimensional overload.
                 if (holder == null) return new IOracleIdentityServiceHolder[0][];
